Most query and update methods in ModeloUsuario sit inside a try whose catch only throws the same exception again, with locals set to null first and filled later. The code that turns a user's permissions into the array for the database also stands twice, in altaUsuario and modificarUsuario, so a change to that layout can reach one and miss the other. Please rewrite these methods so that each reads straight through and the permission array is built in one place. Results, null returns, exceptions and method signatures must all stay as they are.

The methods I am about to rewrite do very little each: create an Oracle object, run one call, and copy values between the result and TipoUsuario or TipoPerUsuSis. What makes them long is the wrapping. obtTodosUsuarios, altaUsuario, modificarUsuario and eliminarUsuario catch Exception and throw the same object; usuEsAdmin and obtPermUsuario do that with RuntimeException. None of these handlers adds a message, releases anything or translates the type.

Because the handlers throw the caught object itself, taking them away changes nothing for a caller. The same instance arrives, with the stack trace it had when it was created. The methods with handlers already declare throws Exception, so a checked exception from the database call still passes through without touching a signature. In the two that catch only RuntimeException, a checked exception bypasses the handler today anyway, which shows how little the handler contributes.

The second source of noise follows from the first. Since the value is needed outside the try, or was written as if it were, variables such as usuarios, permisos and usuario start as null and get their real value a few lines later. obtPermUsuarioSistema has the same habit with beanDatos and permisos even though it has no try at all. Once the try is gone, each variable can be declared where it receives its value, and a reader no longer has to check whether the null can survive.

The part with a real maintenance risk is the permission array. altaUsuario and modificarUsuario contain the same loop: a String array with one row per permission, the SI key in column 0 and the permission string in column 1. Only altaUsuario carries the comment that explains the columns. If a third column or another order is ever needed, both loops must change together, and nothing in modificarUsuario warns of that. I want one private method, permisosAArray, with the explanation attached to it.

I give that method the Vector rather than the TipoUsuario. The loop needs nothing else from the user, and the callers keep fetching the permissions before the other fields, as they do now. It can be static because it uses no state. I declare it throws Exception: the accessors of TipoPerUsuSis probably throw nothing checked, but both callers already declare Exception, so the declaration costs nothing and the calls keep the contract they have today.

For the two methods that return a Vector, I considered moving the row copying into helpers as well. I decide against it. Users and permissions fill different types with different columns, and each copy exists once in the code I am changing, so a helper would move lines without removing any duplication. A generic mapper would need some form of callback, which is far heavier than a loop with three or four setters. The loops stay where they are and simply lose two levels of nesting.

The null result needs care there. At present a null BeanDatos sets the Vector to null and the single return at the end hands that null back. I turn this into an early return null placed directly under the query, and create the Vector only after that check. Returning an empty Vector would look friendlier, but it would erase the difference between no result and no rows, and callers may depend on that. The comments that state the rule stay beside the check.

Zero rows are the other side of that rule. With a BeanDatos whose getNumeroFilas gives 0, the present code skips the loop and returns an empty, non-null Vector, and the new code does the same. This matters in practice: an existing test deletes its user and then expects obtTodosUsuarios().size() to be 0, which would fail with a NullPointerException if the two cases were ever confused.

In usuEsAdmin the order of the statements is what counts. The query runs first, then the permission is set to -1, and then the first row's value replaces it if there is one. If getUsuario throws, the object passed in keeps whatever value it had. I preserve that order exactly and only join the two nested conditions with &&, which still tests for null before asking for the number of rows. Setting -1 ahead of the query would be a visible change on failure, so I leave it where it is.

Take a user ana with two permissions, keys S1 and S2, whose permission strings are, say, p1 and p2. Today altaUsuario builds {{"S1","p1"},{"S2","p2"}} in its own loop and passes it to anadirUsuario; modificarUsuario builds the same array in its copy and passes it to the call of the same name on the Oracle object. Afterwards both obtain that identical array from permisosAArray, and the remaining arguments stay in the same order. With an empty permission Vector both still pass an array with zero rows.

A null permission Vector fails today with a NullPointerException at vecPer.size(), after the Oracle object has been created and before any call to store the user. That stays so: the failure now happens inside the helper, at the same expression, and still before the store call. I add no guard, since deciding what a missing list should mean is a separate question and would alter what callers get.

obtPermUsuarioSistema gets the lightest treatment. It still uses the result without a null check, still reads the PERMISOS column of the first row by its literal name, and still declares only SQLException. I do not replace the literal with get_ncPermisos(), although obtPermUsuario uses that accessor: whether both yield the same column name has to be checked first, and this work does not depend on it. Only the placeholder declarations go.

The class comment also needs a touch. It says that each method creates its own Oracle object for its queries, and the new private method creates none, so the sentence should speak of the methods that query. It is also the right place to say that exceptions from the data access reach the caller unchanged. Without that sentence someone could well put the empty handlers back out of habit.

Since behaviour is meant to stay put, the tests should pin the edges rather than anything new. I would cover a null result and a zero-row result for both Vector methods, the -1 that usuEsAdmin leaves when there is no row, and an exception from the database call arriving as the same object. For the array, creating and then modifying a user with two permissions and reading them back both times would show that the two paths agree. The existing round trip, which creates ana, reads permissions and deletes her again, already exercises the creation, per-system lookup and deletion paths.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Keeps no state: each method creates its own Oracle object for its queries.
+ * Keeps no state: each method that queries creates its own Oracle object.
+ * Exceptions from the data access reach the caller unchanged.
  */
 public final class ModeloUsuario {
 	/**
@@ -22,35 +23,23 @@
     {
         
         Oracle ora = new Oracle();
+        BeanDatos usuarios = ora.getAllUsuarios();
+        // A null result gives a null Vector rather than an empty one, so callers must check
+        // for null.
+        if (usuarios == null)
+            return null;
+        
         Vector vecUsu = new Vector();
-        BeanDatos usuarios = null;
-        
-        try
-        {
-            usuarios = ora.getAllUsuarios();
-            // A null result gives a null Vector rather than an empty one, so callers must check
-            // for null.
-            if (usuarios == null)
-                vecUsu = null;
-            else
-            {
-                int tope = usuarios.getNumeroFilas();
-                
-                for (int i=0;i<tope;i++)
-                {
-                    TipoUsuario unUsu = new TipoUsuario ();
-                    unUsu.set_Usuario (usuarios.getValor (unUsu.get_ncNomUsu(),i));
-                    unUsu.set_Contrasenya (usuarios.getValor(unUsu.get_ncPwdUsu(),i));
-                    unUsu.set_DN (usuarios.getValor(unUsu.get_ncDNUsu(),i));
-                    unUsu.set_PermAdministrador (usuarios.getValor(unUsu.get_ncPerAdm(),i));
-                    vecUsu.add (unUsu);
-                }//for (int i=0;i<tope;i++)
-            }// else (usuarios!=null)
-       }   
-        catch (Exception e)
-        {
-            throw e;
-        }
+        int tope = usuarios.getNumeroFilas();
+        for (int i=0;i<tope;i++)
+        {
+            TipoUsuario unUsu = new TipoUsuario ();
+            unUsu.set_Usuario (usuarios.getValor (unUsu.get_ncNomUsu(),i));
+            unUsu.set_Contrasenya (usuarios.getValor(unUsu.get_ncPwdUsu(),i));
+            unUsu.set_DN (usuarios.getValor(unUsu.get_ncDNUsu(),i));
+            unUsu.set_PermAdministrador (usuarios.getValor(unUsu.get_ncPerAdm(),i));
+            vecUsu.add (unUsu);
+        }//for (int i=0;i<tope;i++)
         
         return vecUsu;
     }//obtTodosUsuarios
@@ -66,24 +55,12 @@
     {
         Oracle ora = new Oracle();
                
-        BeanDatos usuario = null;
-        try
-        {
-          
-            usuario = ora.getUsuario (unUsu.get_Usuario());
-            // -1 is set before the lookup. It remains when the query returns null or no rows;
-            // otherwise only the first row's value is used.
-            unUsu.set_PermAdministrador(-1);
-            if (usuario!=null)
-            {
-                if (usuario.getNumeroFilas()>0)
-                    unUsu.set_PermAdministrador (usuario.getValor(unUsu.get_ncPerAdm(),0));
-            }//if (usuario!=null)
-        }//try
-        catch (RuntimeException e)
-        {
-            throw e;
-        }//catch (RuntimeException e)
+        BeanDatos usuario = ora.getUsuario (unUsu.get_Usuario());
+        // -1 is set before the result is read. It remains when the query returns null or no
+        // rows; otherwise only the first row's value is used.
+        unUsu.set_PermAdministrador(-1);
+        if (usuario!=null && usuario.getNumeroFilas()>0)
+            unUsu.set_PermAdministrador (usuario.getValor(unUsu.get_ncPerAdm(),0));
     }//usuEsAdmin
     
     /**
@@ -94,33 +71,22 @@
     public Vector obtPermUsuario (String usuario) throws Exception
     {
         Oracle ora = new Oracle();
+        BeanDatos permisos = ora.getPermUsuario (usuario);
+        // As in obtTodosUsuarios, a null result gives a null Vector.
+        if (permisos == null)
+            return null;
+        
         Vector vecPer = new Vector();
-        BeanDatos permisos = null;
-        try
-        {
-            permisos = ora.getPermUsuario (usuario);
-            // As in obtTodosUsuarios, a null result gives a null Vector.
-            if (permisos == null)
-                vecPer = null;
-            else
-            {
-                int tope = permisos.getNumeroFilas();
-                for (int i=0;i<tope;i++)
-                {
-                    TipoPerUsuSis unPerm = new TipoPerUsuSis ();
-                    unPerm.set_Usuario (permisos.getValor (unPerm.get_ncNomUsu(),i));
-                    unPerm.set_ClaveSI (permisos.getValor (unPerm.get_ncClaSI(),i));
-                    unPerm.set_Permisos (permisos.getValor (unPerm.get_ncPermisos(),i));
-                    vecPer.add (unPerm);
-                }
-            }
-            
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-                
+        int tope = permisos.getNumeroFilas();
+        for (int i=0;i<tope;i++)
+        {
+            TipoPerUsuSis unPerm = new TipoPerUsuSis ();
+            unPerm.set_Usuario (permisos.getValor (unPerm.get_ncNomUsu(),i));
+            unPerm.set_ClaveSI (permisos.getValor (unPerm.get_ncClaSI(),i));
+            unPerm.set_Permisos (permisos.getValor (unPerm.get_ncPermisos(),i));
+            vecPer.add (unPerm);
+        }//for (int i=0;i<tope;i++)
+        
         return vecPer;
     
     }//obtPermUsuario
@@ -136,15 +102,13 @@
     public boolean obtPermUsuarioSistema (String sistema, String usuario, int servicio) throws SQLException
     {
         Oracle ora = new Oracle();
-        BeanDatos beanDatos = null;
-        String permisos = null;
-        beanDatos = ora.getPermUsuarioSistema(sistema,usuario);
+        BeanDatos beanDatos = ora.getPermUsuarioSistema(sistema,usuario);
         
         // The result is used without a null check. Only the first row's PERMISOS column is read,
         // and no row means no permission.
         if (beanDatos.getNumeroFilas()>0)
         {
-            permisos = beanDatos.getValor("PERMISOS",0);
+            String permisos = beanDatos.getValor("PERMISOS",0);
             TipoPerUsuSis unPerm = new TipoPerUsuSis ();
             unPerm.set_Permisos(permisos);
             return unPerm.get_PermisosServicio (servicio);
@@ -165,25 +129,8 @@
     {
         Oracle ora = new Oracle();
         
-        try
-        {
-            Vector vecPer = unUsu.get_Permisos();
-            // One row per permission: column 0 holds the SI key and column 1 the permission
-            // string. An empty permission Vector gives a zero-row array.
-            String [][] arrPer = new String [vecPer.size()][2];
-            for (int i=0;i<vecPer.size();i++)
-            {
-                TipoPerUsuSis unPer = (TipoPerUsuSis)vecPer.get(i);
-                arrPer[i][0] = unPer.get_ClaveSI();
-                arrPer[i][1] = unPer.get_PermisosStr();
-            }
-            ora.anadirUsuario(unUsu.get_Usuario(),unUsu.get_Contrasenya(),unUsu.get_PermAdministrador(),arrPer);  
-            
-        }
-        catch (Exception e) 
-        {
-            throw e;
-        }
+        String [][] arrPer = permisosAArray (unUsu.get_Permisos());
+        ora.anadirUsuario(unUsu.get_Usuario(),unUsu.get_Contrasenya(),unUsu.get_PermAdministrador(),arrPer);
     }//altaUsuario
     
     /**
@@ -195,21 +142,9 @@
 	 */
 	public void modificarUsuario(TipoUsuario unUsu, String usuAnt) throws Exception{
 		Oracle ora = new Oracle();
-    	try{
-			 Vector vecPer = unUsu.get_Permisos();
-            String [][] arrPer = new String [vecPer.size()][2];
-            for (int i=0;i<vecPer.size();i++)
-            {
-                TipoPerUsuSis unPer = (TipoPerUsuSis)vecPer.get(i);
-                arrPer[i][0] = unPer.get_ClaveSI();
-                arrPer[i][1] = unPer.get_PermisosStr();
-            }
-			// usuAnt identifies the stored record, so the user name itself can be changed here.
-			ora.modificarUsuario(usuAnt, unUsu.get_Usuario(),unUsu.get_Contrasenya(),unUsu.get_PermAdministrador(),arrPer);
-    	}
-    	catch (Exception e) {
-			throw e;
-    	} 
+		String [][] arrPer = permisosAArray (unUsu.get_Permisos());
+		// usuAnt identifies the stored record, so the user name itself can be changed here.
+		ora.modificarUsuario(usuAnt, unUsu.get_Usuario(),unUsu.get_Contrasenya(),unUsu.get_PermAdministrador(),arrPer);
 	}
     
     
@@ -222,15 +157,7 @@
 	public void eliminarUsuario(TipoUsuario unUsu) throws Exception
 	{
 		Oracle ora = new Oracle();
-    	try 
-    	{
-			String nomUsu = unUsu.get_Usuario();
-			ora.eliminarUsuario(nomUsu);
-		}
-    	catch (Exception e) 
-    	{	
-			throw e; 
-		}
+		ora.eliminarUsuario(unUsu.get_Usuario());
 	}//eliminarUsuario
     
 	
@@ -282,4 +209,24 @@
 	        }//if (permisos!=null && permisos.length()!=0)
 
 	}//addPermisosUsuario
+	
+	/**
+	 * Método que pasa los permisos de un usuario al formato que espera la base de datos.
+	 * One row per permission: column 0 holds the SI key and column 1 the permission
+	 * string. An empty permission Vector gives a zero-row array.
+	 * @param vecPer Vector de TipoPerUsuSis con los permisos del usuario.
+	 * @return Array con una fila por permiso, en el mismo orden que el vector.
+	 * @see TipoPerUsuSis
+	 */
+	private static String [][] permisosAArray (Vector vecPer) throws Exception
+	{
+		String [][] arrPer = new String [vecPer.size()][2];
+		for (int i=0;i<vecPer.size();i++)
+		{
+			TipoPerUsuSis unPer = (TipoPerUsuSis)vecPer.get(i);
+			arrPer[i][0] = unPer.get_ClaveSI();
+			arrPer[i][1] = unPer.get_PermisosStr();
+		}
+		return arrPer;
+	}//permisosAArray
 }//class ModeloUsuario
